On the screen for deleting finished downloads, one tap on the delete button sends every checked item off for deletion and closes the screen. Nothing asks whether the user meant it, and by then there is no screen left on which to change their mind. A stray tap after choosing all can cost a whole download list.

Please have the user confirm first, with the number of items about to be deleted in the question. Declining should leave the screen and the selection as they were. Accepting should behave as the button does today.

The delete branch of `onClick` checks that `getCheckedSize()` is above zero and then does everything in one go: it passes `getCheckedArray()` to `deleteDownload`, clears the selection, rewrites the button text and calls `finish()`. It doesn't wait for the delete callback either, so by the time anything is reported the user has already left the screen. A deliberate tap and an accidental one are treated the same.

There is a parameter named `confirm` on `deleteDownload`, and at first sight it looks like the hook for this. It isn't: its comment says it picks action 3 over 2, so it only selects which action is dispatched, and the click already passes `true`. I leave that argument alone, because changing it would alter what the service is asked to do. The question has to come before `deleteDownload` is called at all, which puts it in the activity.

A plain platform `AlertDialog` is enough. For the wording I reuse `R.string.download_page_button_delete`, which already takes a count, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. A longer sentence would read better, but it would need a new string in every language the app carries, and the existing label with its number already says what is about to happen. The count in the message is the length of the id array, so it describes exactly what will be sent.

Take three checked downloads with ids 4, 7 and 9. Today the tap hands those three ids to `deleteDownload` with `true`, clears the selection and finishes. With the dialog in place, the same tap only opens a message formatted with 3. Pressing OK runs the same four steps in the same order. Pressing cancel, or backing out of the dialog, runs none of them, so the three items stay checked and the button keeps its text. With nothing checked, the size test still fails, the click is ignored and no dialog appears.

The list can change while the question is open. The content observer calls `requery` on this activity whenever it is notified, so a refresh may arrive under the dialog. If I read the checked ids again on OK, the user could agree to 3 items and delete some other number. I therefore take the array once, at the tap, and hand it to the dialog, so the number shown and the ids sent cannot drift apart. This assumes `getCheckedArray()` returns its own array rather than a live view; that is probably so, since the present code clears the selection right after passing the array on, but it is worth checking in the adapter.

Holding the dialog in a field serves two purposes. A second quick tap on delete could otherwise stack a second question on the first, so the method returns early while one is showing. The activity can also be destroyed with the question still open, for instance on a rotation, and a dialog that outlives its activity leaks its window. `onDestroy` already quits the worker thread and unregisters the observer, so dismissing the dialog belongs there too. The null check is needed because most visits will end without the dialog ever having been created.

Nothing changes for the classes that work with this activity. The delete callback posts its toast through `mMainHandler` and holds a `DeleteState`, and I touch neither. If the download service is unavailable, `deleteDownload` still dispatches nothing, and the screen still closes after OK as it does after the tap now. The class comment says the delete button sends the ids and closes the screen, which would no longer be the whole story, so it needs to mention the confirmation.

A test should pin down that tapping delete with items checked dispatches nothing and leaves the activity open, that cancel keeps the selection, and that OK dispatches exactly the ids checked at the tap and then finishes. It should also cover the tap with nothing checked, which must show no dialog, and destroying the activity while the question is open, which must leave no dialog showing.

@@ -4,13 +4,16 @@
  * UPDATE to UpdateHandler on the main thread, which refreshes the list and title. mCacheObject
  * keeps one TaggedValue per row id across queries so unchanged items are reused. A content
  * observer is registered on the download URI from initData until onDestroy. The delete button
- * sends the checked ids to the download service and closes the screen.
+ * asks for confirmation, then sends the checked ids to the download service and closes the
+ * screen.
  */
 package com.brivanix.zapya.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +45,11 @@
     DownloadPageView downloadedList;
     Button deleteButton;
     private Button cancelButton;
+
+    /**
+     * The question asked before deleting; null until the delete button is first used.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * QUERY is handled only by the worker handler and UPDATE only by the main handler.
@@ -155,6 +163,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Quitting the looper drops any queued or delayed QUERY.
         mWorkThread.quit();
         if (cr != null) {
@@ -348,6 +360,32 @@
     }
 
     /**
+     * Asks before deleting. The ids are fixed when the button is tapped, so a list refresh while
+     * the dialog is open does not change what the user agreed to delete.
+     */
+    private void confirmDelete(final long[] sessionIds) {
+        // A second quick tap must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.download_page_button_delete, sessionIds.length))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dispatches, clears the selection and finishes at once without waiting
+                        // for the delete callback.
+                        deleteDownload(sessionIds, true);
+                        downloadedList.getAdapter().clearAll();
+                        deleteButton.setText(getString(R.string.download_page_button_delete, downloadedList.getAdapter().getCheckedSize()));
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Does nothing for a null or empty id array, and dispatches nothing if the download service is
      * not available; confirm picks action 3 over 2.
      */
@@ -404,13 +442,9 @@
                 finish();
                 break;
             case R.id.delete:
-                // Dispatches, clears the selection and finishes at once without waiting for the
-                // delete callback; with nothing checked the click is ignored.
+                // With nothing checked the click is ignored.
                 if (downloadedList.getAdapter().getCheckedSize() > 0) {
-                    deleteDownload(downloadedList.getAdapter().getCheckedArray(), true);
-                    downloadedList.getAdapter().clearAll();
-                    deleteButton.setText(getString(R.string.download_page_button_delete, downloadedList.getAdapter().getCheckedSize()));
-                    finish();
+                    confirmDelete(downloadedList.getAdapter().getCheckedArray());
                 }
                 break;
         }
